Some WeChat deliveries arrive incomplete, and the entry activity handles them badly. An intent that the SDK does not accept leaves the activity open with nothing to show. A message without extra text closes the activity without opening the app, and a missing message object crashes it. A login success without a code still counts as success, and an error without text gives login, share and pay listeners nothing to report.

Please make the activity always close, open the app with or without a link, treat a missing code as an error, and give textless errors their errCode.

The entry activity has one job: take whatever WeChat sends, pass it on, and get out of the way. The present lines do this well when the delivery is complete. When something is absent, the outcome depends on which piece is absent, and several of those outcomes are poor for the user or for the code waiting on a listener.

The first gap is in how intents are handed over. Both onCreate and onNewIntent call wxApi?.handleIntent(intent, this) and ignore the result. The method returns a Boolean, and false means that the SDK did not recognise the intent, in which case neither onReq nor onResp is called. The file header says that both callbacks end by finishing the activity, so when no callback runs, nothing here finishes it. The same happens if wxApi is still null, because the safe call then does nothing at all.

I want both entry points to share one rule, so I route them through a small private method that calls handleIntent and finishes the activity unless the result is true. A null api gives null from the safe call, and the elvis operator turns that into false, so this case is covered without a branch of its own. If the SDK should ever return false after it has already called a callback, finish() simply runs twice, which is harmless on Android.

I considered wrapping handleIntent in a try/catch, since malformed extras could in principle make it throw. I decide against it, because onReq and onResp run inside that call, and so do the listeners that onResp invokes. A broad catch would therefore swallow exceptions from the login, share and pay code and hide real bugs. Checking the return value deals with the unrecognised intent and leaves exceptions as visible as they are today.

The second gap is the ShowMessageFromWX request. The present code reads baseReq.message.messageExt directly, so a request whose message is null throws a NullPointerException. When messageExt is null or empty, the code skips startActivity and goes straight to finish(). From the user's side, they tap something in WeChat to open the app, and the app never appears.

A missing link is no reason to refuse to open the app. The link only tells the splash activity where to go next, so without it the sensible result is an ordinary start. I therefore always build the splash intent, and set its data only when messageExt holds something other than whitespace. An ordinary launcher start probably carries no data either, so the splash activity should already cope with that, but this still has to be checked on its side.

Take a request with messageExt equal to an empty string. Under the present lines the isNotEmpty() test fails, no intent is built, and the activity finishes. Under the new lines the splash activity starts with null data and the new-task flag, and then this activity finishes. A messageExt of two spaces currently passes the test and becomes a meaningless Uri, whereas it will now be treated like an empty one. A messageExt with a real link still goes through Uri.parse unchanged and is set as data, exactly as before.

I do not try to judge whether a non-blank messageExt is a usable link. Uri.parse accepts almost any text, and which schemes or paths make sense is the splash activity's decision. Rejecting some of them here could break messages that work today, so the only question this activity answers is whether there is any text at all.

The third gap concerns login. Once the state comparison has passed, baseResp.code goes to onSuccess without a look at its value. The code is the whole point of a successful login, because the caller presumably exchanges it for a session. With ERR_OK, a matching state and a code of "", the present lines call onSuccess(""), and the caller starts an exchange that cannot succeed. The new lines call onError("errCode = 0") instead, so the failure surfaces where it happens.

I leave the state comparison itself as it is, and a mismatch still reports onError(null). The check for an empty code sits inside the branch where the state already matches, so it cannot affect that path. It also means the two failures can be told apart: a mismatch has no text, while a missing code carries an errCode of 0, which can only come from a response that claimed success.

The fourth gap is the error text. Login, share and pay all pass baseResp.errStr straight to onError, and errStr is an optional field that may well be null. The listener then learns that something failed but not what, although errCode is available on the same object. For a share response with errCode -3 and a null errStr, the present line calls onError(null), and the new one calls onError("errCode = -3"). When errStr has text, that text is passed on untouched.

An alternative is to extend the listener interfaces with a numeric code, which would be cleaner for callers that want to branch on it. That would change types that live outside this activity and force every implementation to follow, which is too much for filling in a missing string. A private helper that picks errStr or a short errCode text keeps the three calls alike and leaves the interfaces alone. One consequence deserves attention: a caller that replaces a null message with its own wording will now receive the errCode text instead. I accept this because a support question can be answered from a number but not from an absent value.

Most of the tests can call onReq and onResp directly, since both are public overrides. For onResp I would pin down a matching login with a null code, with an empty code and with a real code, expecting onError for the first two and onSuccess for the last. For each of the three error paths, one test should use a null errStr and another a non-blank one, checking that the latter arrives unchanged. For onReq, a null message, a blank messageExt and a real link should each start the splash activity, and only the link should set its data.

The handover needs a fake api placed in WechatApiBase.api before the activity is constructed. With handleIntent returning false, the activity should be finishing after onCreate, and likewise after onNewIntent on a reused instance. With handleIntent returning true, the new method must not finish the activity itself, because that remains the callbacks' responsibility. This matters if a subclass overrides a callback and deliberately stays open for a while. Finally, the header comment describes when the activity finishes, so I extend it to state the new rules.

@@ -3,7 +3,9 @@
  * static listeners held by the login, share and pay classes. It reuses the api shared through
  * WechatApiBase, and creates and publishes one when that field is null. Each incoming intent goes
  * to handleIntent, which calls onReq or onResp on this activity. Both callbacks end by finishing
- * the activity.
+ * the activity, and an intent that handleIntent does not accept finishes it as well. A message
+ * opened from WeChat starts the splash activity even when it carries no link, and an error result
+ * without a text reaches the listeners as its errCode.
  */
 package com.mirera.module_sdk.wechat
 
@@ -47,13 +49,30 @@
             // another one.
             WechatApiBase.api = (wxApi)
         }
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A reused instance gets new deliveries here rather than through onCreate.
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the WeChat api, which calls onReq or onResp for a delivery it accepts.
+     *
+     * For any other intent neither callback runs, so nobody else would finish this activity and
+     * it would stay open with nothing to show. A missing api is treated the same way.
+     *
+     * Exceptions are not caught here: the callbacks and the listeners run inside handleIntent,
+     * and a catch would hide their failures.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            gm.b(this, "WechatEntryActivity : intent not handled, finish", null, 2)
+            finish()
+        }
     }
 
     /**
@@ -66,20 +85,43 @@
         // Only a ShowMessageFromWX request of type 4 is acted on; any other request just finishes
         // the activity.
         if(type == 4 && baseReq is ShowMessageFromWX.Req){
-            val extInfo = baseReq.message.messageExt
+            // extInfo is null both when the message itself is missing and when the message has no
+            // messageExt. The app is opened in either case.
+            val extInfo: String? = baseReq.message?.messageExt
             gm.a(this, "onReq ShowMessageFromWX extInfo: $extInfo", null, 2)
-            // The messageExt text is parsed as a URI and set as data on an intent for the splash
-            // activity, looked up by class name and started in a new task. A null or empty value
-            // starts nothing.
-            if (extInfo != null && extInfo.isNotEmpty()){
-                val value = Uri.parse(extInfo)
-                val mainApp = Intent(this, Class.forName("com.mirera.assistant.SplashActivity"))
-                mainApp.data = value
-                mainApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(mainApp)
-            }
+            openSplash(extInfo)
         }
         finish()
+    }
+
+    /**
+     * Starts the splash activity, looked up by class name, in a new task.
+     *
+     * The extInfo text is parsed as a URI and set as data on the intent. A null or blank text
+     * leaves the data unset, so the app still opens, only without a target.
+     */
+    private fun openSplash(extInfo: String?) {
+        val mainApp = Intent(this, Class.forName("com.mirera.assistant.SplashActivity"))
+        if (!extInfo.isNullOrBlank()) {
+            mainApp.data = Uri.parse(extInfo)
+        }
+        mainApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainApp)
+    }
+
+    /**
+     * Returns the text to report for a failed response.
+     *
+     * errStr is optional in a response. When it is null or blank, the errCode is reported in its
+     * place, so that the listener can still tell one failure from another.
+     */
+    private fun errorMessage(baseResp: BaseResp): String {
+        val errStr: String? = baseResp.errStr
+        return if (errStr.isNullOrBlank()) {
+            "errCode = ${baseResp.errCode}"
+        } else {
+            errStr
+        }
     }
 
     /**
@@ -106,7 +148,14 @@
                             // A success whose state differs from the stored one is reported as an
                             // error with no message, and its code is not passed on.
                             if (expectedState != null && expectedState == baseResp.state) {
-                                WechatLogin.listener?.onSuccess(baseResp.code)
+                                // Without a code the caller cannot complete the login, so such a
+                                // response is an error although its errCode is ERR_OK.
+                                val code: String? = baseResp.code
+                                if (code.isNullOrEmpty()) {
+                                    WechatLogin.listener?.onError(errorMessage(baseResp))
+                                } else {
+                                    WechatLogin.listener?.onSuccess(code)
+                                }
                             } else {
                                 WechatLogin.listener?.onError(null)
                             }
@@ -115,7 +164,7 @@
                             WechatLogin.listener?.onCancel()
                         }
                         else-> {//错误
-                            WechatLogin.listener?.onError(baseResp.errStr)
+                            WechatLogin.listener?.onError(errorMessage(baseResp))
                         }
                     }
                 }
@@ -132,7 +181,7 @@
                         WechatShare.shareResultListener?.onCancel()
                     }
                     else -> {//错误
-                        WechatShare.shareResultListener?.onError(baseResp.errStr)
+                        WechatShare.shareResultListener?.onError(errorMessage(baseResp))
                     }
                 }
             }
@@ -149,7 +198,7 @@
                         WechatPay.payResultListener?.onCancel()
                     }
                     else -> {//错误
-                        WechatPay.payResultListener?.onError(baseResp.errStr)
+                        WechatPay.payResultListener?.onError(errorMessage(baseResp))
                     }
                 }
             }
